The render-state check for degus only spawns one configuration, where the degu is tamed and sitting. A render state that always reported tamed or sitting as true would pass it unnoticed. The jukebox check likewise only confirms that dancing is true after the play event. It never confirms that dancing was false beforehand, so a degu that danced from the moment it appeared would also pass. The suite should cover the "everything off" side too: an untamed, standing degu of another coat type, and a sitting degu before any music plays.

Today verifyRendererRegistrationAndRenderState spawns a single degu with DeguSceneOptions(5, true, true, false, 9.0F, false). It then asserts that the snapshot reports type 5, the black texture, tamed, sitting and obesity 9. Every boolean it checks is expected to be true. So the assertions cannot tell a correct extraction from one that hard-codes true, or from one that copies the wrong flag. For example, if tamed were filled from sitting, both would still read true for this degu. The obesity and type values are also only checked at one point each. The snapshot carries a dancing field, but this check never looks at it.

verifyJukeboxClientMixin has the same blind spot from the other direction. It spawns a sitting, tamed degu and fires the client play event through the invoker. It then asserts that dancingSnapshot.dancing() is true and the tempo equals CAT_BPM, and after the stop event that dancing is false. Nothing pins the state before the play event. If the degu reported dancing as soon as it appeared, the first assertion would still pass. The stop assertion only shows that the stop event clears the flag. It does not show that the play event set it.

I want two new assertions. The first is a second render-state scene with every flag off and different values. The second is an idle snapshot taken in the jukebox check before the play event. I could add the inverse scene inside the existing method, but each check in this file opens its own world through openWorld and closes it with try-with-resources. Opening a second world inside that block would break the pattern. A separate check, called from runTest right after the first render-state check, fits how runTest already sequences the checks. I could also fold the inverse case into verifyTextureSelection, which already spawns an untamed type-0 degu. But that method builds fresh states through assertTexture and deliberately ignores the spawned degu's own values, so mixing entity-derived assertions into it would blur its purpose.

For the new scene I pick DeguSceneOptions(1, false, false, false, 3.0F, false). Type 1 differs from the 5 used in the first check. The expected texture is sand.png, which matches the mapping verifyTextureSelection already asserts for type 1. Obesity 3 differs from 9, so a renderer that ignored obesity and kept a stale value would be caught by one of the two checks. Under the current code this configuration is never read back. With the new check, a correct renderer yields type 1, sand texture, tamed false, sitting false, dancing false and obesity 3.0. A renderer that always sets tamed would fail with "Render state should report an untamed degu as untamed".

Writing assertTrue(!x) for every negative check reads badly. The file already spells one that way for the stopped snapshot. I add a small assertFalse helper next to assertTrue with the same AssertionError behaviour, and use it in the new assertions. I leave the existing stopped-snapshot line alone because it already works and changing it is not part of this need.

In the jukebox check, the idle snapshot goes right after waitForClientDegu, before the accessor and invoker fire the play event. The degu there is spawned sitting. The later assertion message relies on that, so the idle check also states it in sitting terms: "A sitting degu should not dance before any jukebox event". Probably nothing else nearby plays music, since prepareWorld only places the jukebox block and no disc is inserted. That makes false the right expectation, but it is worth keeping in mind if the arena ever changes.

Edge cases are few. The snapshot is built on the client thread through computeOnClient, the same way as the existing checks. requireRenderer already throws for anything but DeguRenderer, so rendererRegistered stays trivially true and I do not assert it again. The obesity comparison reuses the float assertEquals with 0.001F tolerance, where a difference exactly at the tolerance passes, as in the first check. The new check adds one more world open and close to the run, similar in cost to verifyTextureSelection.

What these tests pin down is that render-state extraction reflects the entity in both directions. Untamed and standing must produce false, type 1 and obesity 3 must come through unchanged, and dancing starts false and only becomes true after the client play event. No screenshot templates are involved, so nothing new needs to be stored.

@@ -107,6 +107,7 @@
 	@Override
 	public void runTest(ClientGameTestContext context) {
 		verifyRendererRegistrationAndRenderState(context);
+		verifyUntamedStandingRenderState(context);
 		verifyTextureSelection(context);
 		verifyJukeboxClientMixin(context);
 		verifyAdultCollarScreenshot(context);
@@ -134,6 +135,28 @@
 			assertTrue(snapshot.tamed(), "Render state should track tame state");
 			assertTrue(snapshot.sitting(), "Render state should track sitting pose");
 			assertEquals(snapshot.obesity(), 9.0F, 0.001F, "Render state should track obesity");
+		}
+	}
+
+	/**
+	 * Counterpart to verifyRendererRegistrationAndRenderState with every flag off, so a render
+	 * state that always reports tamed or sitting, or that ignores the type and obesity, fails.
+	 */
+	private void verifyUntamedStandingRenderState(ClientGameTestContext context) {
+		try (TestSingleplayerContext singleplayer = openWorld(context)) {
+			// Type 1, not tamed, not sitting, not a baby, obesity 3, not dancing.
+			int entityId = spawnDegu(singleplayer, new DeguSceneOptions(1, false, false, false, 3.0F, false));
+			waitForClientDegu(context, entityId);
+
+			DeguRendererSnapshot snapshot = context.computeOnClient(client -> snapshotRenderer(client, entityId));
+
+			assertEquals(snapshot.texture(), class_2960.method_60655("vanilla_degus", "textures/entity/degu/sand.png"),
+					"Renderer should select the sand coat texture for type 1");
+			assertEquals(snapshot.deguType(), 1, "Render state should include the degu type");
+			assertFalse(snapshot.tamed(), "Render state should report an untamed degu as untamed");
+			assertFalse(snapshot.sitting(), "Render state should report a standing degu as not sitting");
+			assertFalse(snapshot.dancing(), "Render state should not report dancing without a jukebox event");
+			assertEquals(snapshot.obesity(), 3.0F, 0.001F, "Render state should track obesity");
 		}
 	}
 
@@ -165,6 +188,9 @@
 		try (TestSingleplayerContext singleplayer = openWorld(context)) {
 			int entityId = spawnDegu(singleplayer, new DeguSceneOptions(0, true, true, false, 3.0F, false));
 			waitForClientDegu(context, entityId);
+
+			DeguRendererSnapshot idleSnapshot = context.computeOnClient(client -> snapshotRenderer(client, entityId));
+			assertFalse(idleSnapshot.dancing(), "A sitting degu should not dance before any jukebox event");
 
 			// The world event handler is reached through the accessor and called through the
 			// invoker, so the play event fires purely on the client and not through the server.
@@ -473,6 +499,12 @@
 		assertEquals(actualTexture, expectedTexture, "Unexpected texture mapping for degu type " + deguType);
 	}
 
+	private static void assertFalse(boolean condition, String message) {
+		if (condition) {
+			throw new AssertionError(message);
+		}
+	}
+
 	private static void assertTrue(boolean condition, String message) {
 		if (!condition) {
 			throw new AssertionError(message);
